The layout method of the old-note migration page is one long run of setter calls. The header row is buried in the middle of it. The two migration buttons ("迁移普通笔记 →" and "迁移隐私空间 →") are built by two near-identical blocks that differ only in label and top margin, so any change to the button style has to be made twice and can easily drift.

Please restructure the layout building so the header and the button construction each have one clear home. The resulting screen must stay exactly as it is today: same views, order, ids, texts, styles and disabled state.

Today `buildLayout` does everything in one method. It creates the `LayoutBuilder` with a black background, width 175 and height -1. It then sets up `rootLayout` and, inline, constructs `titleRow`, `backLabel` and `timeText` with all their styling. After that come `scrollView` and `contentRow`, then the two import buttons, then `statusWidget`. The method is long enough that the parts of the screen are hard to tell apart when reading it. The button section is outright copy-paste.

The two button blocks set the same things in the same order: new `Button(this)`, `addChild` into `contentRow`, id 30, a top margin, text, padding 5, background "#222222", font "Fonts/Regular.ttf", text size 13, colour "#FFFFFF", width -1, enabled false, clickable true, radius 15, gravity 19 and height -2. Only two values differ. The normal-notes button has text "迁移普通笔记 →" and top margin 5. The private-space button has text "迁移隐私空间 →" and top margin 50. Someone restyling the buttons, for instance changing the radius or the font, has to touch both blocks. Nothing in the code warns that they must stay in step apart from a single comment, "Created disabled, like the private-space button below." That comment is exactly the kind of cross-reference that shows the duplication is already felt.

The header row is a separate concern. It is the back label with its orange bold "←旧版笔记迁移" text and the clock text with its "08:16" placeholder, right alignment 21 and two minimum lines. It has nothing to do with the scroll content, yet it sits between the root setup and the scroll view in the same method body.

My plan is to give each of those a method of its own. A private `buildTitleRow()` takes over the header. It is the exact same sequence of calls now in `buildLayout`, from `this.titleRow = new LinearLayout(this)` down to `this.timeText.setHeight(-1)`, and it keeps the placeholder comment. `buildLayout` calls it at the point where the inline block stood today. It comes after `rootLayout` has been created, added and given orientation 1 and height -1, so `this.rootLayout` is ready when the helper adds `titleRow` to it. The `(View)` cast on that `addChild` call and the uncast calls for the two text views stay as they are.

For the buttons I add a private `createImportButton(String text, int marginTop)`. It creates a `Button`, adds it to `this.contentRow`, applies every shared setter in the original order, sets the given margin and text, and returns the button. `buildLayout` then assigns the two fields from two calls, normal first and private second. Keeping that order matters because it decides the child order inside `contentRow`. The status widget must still come third, after both buttons.

I considered one larger helper that takes every property, or a general "styled text view" helper that `backLabel` and `timeText` could also share. The two text views differ in font, size, colour, width, boldness, margin, ellipsize, min lines and alignment. A shared helper would need so many parameters that it would be harder to read than the calls it replaces. The buttons are the only place where the code really repeats itself, so that is where a parameterised builder pays off. For the header, grouping is enough.

I also considered folding the whole scroll section into its own method as well. That would move even more unchanged lines around for little gain, since `scrollView`, `contentRow` and `statusWidget` are short and only appear once. With the button duplication gone, the remaining body of `buildLayout` reads as root, header, scroll view, content column, two buttons, status widget. That is already a clear outline of the screen.

The view ids are odd. `titleRow` and `backLabel` both get 2, `timeText` and `scrollView` both get 5, and both buttons get 30. I keep all of them exactly. Other code, such as the listener actions or saved state, may look views up by these numbers, and this task is about structure, not about changing the tree. The helper therefore hardcodes 30 instead of taking an id parameter. That mirrors today's behaviour and documents in one place that both buttons share it.

One subtle difference is when the fields get assigned. Today `this.normalImportButton` is assigned before `addChild` runs. With the helper, the button is added to `contentRow` through a local variable, and the field is assigned when the helper returns. Nothing between those two moments reads the fields. The click handlers are bound later in `initListeners` through `bindNormalImport` and `bindPrivateImport`, which probably runs after `buildLayout` has returned. So by the time anything uses `normalImportButton` or `privateImportButton`, they point at the same objects they would have pointed at before. I should still check that `addChild` does not call back into the page in a way that reads those fields, though that would be unusual for a container.

To make this concrete, take the normal-notes button. Before, the first block yields a `Button` with id 30, margin top 5, text "迁移普通笔记 →", background "#222222", text size 13, enabled false and radius 15, stored in `normalImportButton`. After, `createImportButton("迁移普通笔记 →", 5)` yields a `Button` with id 30, margin top 5, the same text and the same shared style, enabled false and radius 15, stored in the same field. For the private-space button, before and after both give margin top 50 and text "迁移隐私空间 →" with otherwise identical properties. The clock is the same on both sides. Before, `timeText` is created in `buildLayout` with "08:16". After, it is created in `buildTitleRow` with "08:16". In both cases `onPageStart` overwrites it with the current "HH:mm" and makes it visible.

Comments have to follow the code. The class header says `buildLayout` places a back header and the clock above the scrolling column. It should now say that the header row comes from `buildTitleRow` and that both buttons come from `createImportButton`, while still saying both are created disabled. The comment in `onPageStart` says it replaces the placeholder time "from buildLayout". The placeholder now lives in `buildTitleRow`, so it needs that name. The "Created disabled, like the private-space button below" note goes away with the duplicated block. Its meaning moves into the javadoc of the button helper, which states that both buttons share id 30 and their style, start disabled, and differ only in label and top margin.

Callers are unaffected. `Daor_zcdActivity` constructs this page with `new Daor_jbzcdActivity()` and starts it through an `Intent` on the class. Neither the constructor, which still sets `current`, nor any public field or method changes signature. Both helpers are private. `buildLayout` keeps its `@Override` and return type, and still returns the same `layout` object.

A test should pin down the tree, not the code shape. After `buildLayout`, `rootLayout` should have `titleRow` then `scrollView` as children. `titleRow` should hold `backLabel` then `timeText`. `contentRow` should hold the normal button, the private button and the status widget in that order. Both buttons should report id 30, disabled, clickable, radius 15, the right labels and top margins 5 and 50. `timeText` should start with "08:16", and `backLabel` with "←旧版笔记迁移". Checking that the two button fields are the same instances as the first two children of `contentRow` covers the assignment-order point as well.

@@ -1,8 +1,9 @@
 /*
  * Migration menu page. onPageStart applies safe-area padding, shows the current HH:mm time, starts
- * a one-second clock timer and refreshes the scroll view. buildLayout places a back header and the
- * clock above a scrolling column. The column holds two migration buttons, one for normal notes and
- * one for the private space, plus a status widget. initListeners binds a legacy-import action to
+ * a one-second clock timer and refreshes the scroll view. buildLayout places the header row built
+ * by buildTitleRow (back label and clock) above a scrolling column. The column holds two migration
+ * buttons, one for normal notes and one for the private space, both made by createImportButton,
+ * plus a status widget. initListeners binds a legacy-import action to
  * the timer tick, a back action to the header label and one import action to each button. Both
  * buttons are created disabled.
  */
@@ -42,7 +43,7 @@
 	public void onPageStart() {
 		super.onPageStart();
 		this.rootLayout.setPadding(Prefs.getInt("屏幕安全区域", 0));
-		// Replaces the placeholder time from buildLayout and makes the text visible on each start.
+		// Replaces the placeholder time from buildTitleRow and makes the text visible on each start.
 		this.timeText.setText(TimeFormat.format("HH:mm"));
 		this.timeText.setVisible(true);
 		this.clockTimer.start(1000);
@@ -75,18 +76,11 @@
 		ADRT.init(this);
 		super.onCreate(savedInstanceState);
 	}
-	@Override
-	public LayoutNode buildLayout() {
-		LayoutBuilder layout = new LayoutBuilder(this);
-		layout.setBackground("#000000");
-		layout.setWidth(175);
-		layout.setHeight(-1);
-		this.rootLayout = new LinearLayout(this);
-		layout.addChild((View) this.rootLayout);
-		this.rootLayout.getView().setId(1);
-		this.rootLayout.setWidth(-1);
-		this.rootLayout.setOrientation(1);
-		this.rootLayout.setHeight(-1);
+	/**
+	 * Builds the header row inside rootLayout: the back label on the left and the clock on the right.
+	 * rootLayout must already exist.
+	 */
+	private void buildTitleRow() {
 		this.titleRow = new LinearLayout(this);
 		this.rootLayout.addChild((View) this.titleRow);
 		this.titleRow.getView().setId(2);
@@ -120,6 +114,20 @@
 		this.timeText.setMinLines(2);
 		this.timeText.setAlignment(21);
 		this.timeText.setHeight(-1);
+	}
+	@Override
+	public LayoutNode buildLayout() {
+		LayoutBuilder layout = new LayoutBuilder(this);
+		layout.setBackground("#000000");
+		layout.setWidth(175);
+		layout.setHeight(-1);
+		this.rootLayout = new LinearLayout(this);
+		layout.addChild((View) this.rootLayout);
+		this.rootLayout.getView().setId(1);
+		this.rootLayout.setWidth(-1);
+		this.rootLayout.setOrientation(1);
+		this.rootLayout.setHeight(-1);
+		buildTitleRow();
 		this.scrollView = new ScrollLayout(this);
 		this.rootLayout.addChild((View) this.scrollView);
 		this.scrollView.getView().setId(5);
@@ -132,39 +140,9 @@
 		this.contentRow.setWidth(-1);
 		this.contentRow.setOrientation(1);
 		this.contentRow.setHeight(-1);
-		this.normalImportButton = new Button(this);
-		this.contentRow.addChild(this.normalImportButton);
-		this.normalImportButton.getView().setId(30);
-		this.normalImportButton.setMarginTop(5);
-		this.normalImportButton.setText("迁移普通笔记 →");
-		this.normalImportButton.setPadding(5);
-		this.normalImportButton.setBackground("#222222");
-		this.normalImportButton.setFont("Fonts/Regular.ttf");
-		this.normalImportButton.setTextSize(13);
-		this.normalImportButton.setTextColor("#FFFFFF");
-		this.normalImportButton.setWidth(-1);
-		// Created disabled, like the private-space button below.
-		this.normalImportButton.setEnabled(false);
-		this.normalImportButton.setClickable(true);
-		this.normalImportButton.setRadius(15);
-		this.normalImportButton.setGravity(19);
-		this.normalImportButton.setHeight(-2);
-		this.privateImportButton = new Button(this);
-		this.contentRow.addChild(this.privateImportButton);
-		this.privateImportButton.getView().setId(30);
-		this.privateImportButton.setMarginTop(50);
-		this.privateImportButton.setText("迁移隐私空间 →");
-		this.privateImportButton.setPadding(5);
-		this.privateImportButton.setBackground("#222222");
-		this.privateImportButton.setFont("Fonts/Regular.ttf");
-		this.privateImportButton.setTextSize(13);
-		this.privateImportButton.setTextColor("#FFFFFF");
-		this.privateImportButton.setWidth(-1);
-		this.privateImportButton.setEnabled(false);
-		this.privateImportButton.setClickable(true);
-		this.privateImportButton.setRadius(15);
-		this.privateImportButton.setGravity(19);
-		this.privateImportButton.setHeight(-2);
+		// Order matters: normal notes first, private space second, status widget last.
+		this.normalImportButton = createImportButton("迁移普通笔记 →", 5);
+		this.privateImportButton = createImportButton("迁移隐私空间 →", 50);
 		this.statusWidget = new StatusWidget(this);
 		this.contentRow.addChild(this.statusWidget);
 		this.statusWidget.getView().setId(31);
@@ -172,4 +150,27 @@
 		this.statusWidget.setHeight(-2);
 		return layout;
 	}
+	/**
+	 * Creates one migration button and appends it to contentRow. Both buttons share id 30 and the
+	 * same style and are created disabled; only the label and the top margin differ.
+	 */
+	private Button createImportButton(String text, int marginTop) {
+		Button button = new Button(this);
+		this.contentRow.addChild(button);
+		button.getView().setId(30);
+		button.setMarginTop(marginTop);
+		button.setText(text);
+		button.setPadding(5);
+		button.setBackground("#222222");
+		button.setFont("Fonts/Regular.ttf");
+		button.setTextSize(13);
+		button.setTextColor("#FFFFFF");
+		button.setWidth(-1);
+		button.setEnabled(false);
+		button.setClickable(true);
+		button.setRadius(15);
+		button.setGravity(19);
+		button.setHeight(-2);
+		return button;
+	}
 }
